The static stream-copy helper in the SOAP HTTP invoker takes a maximum length argument but ignores it completely: it always copies until the source runs dry, however large the value passed. It also treats only a zero-byte read as the end of the source. A stream that signals its end with a negative count makes the helper hand that count to the destination's write call, which fails. The helper should copy at most the requested number of bytes when a positive limit is given, keep copying everything when no limit is given, and stop cleanly on either kind of end-of-stream signal.

The invoker reads the HTTP response body through readStream, which creates a ByteArrayOutputStream and calls the package-level static helper copyStream(src, dst, maxLength) with a limit of 0. The helper checks both streams for null and allocates a 64k buffer. It then loops forever, reading up to buffer.length bytes from the source, breaking when the read returns exactly 0 and otherwise writing what it read to the destination. Any IOException from the write is wrapped in the library's own IOException type.

The first weakness is that maxLength is never consulted anywhere in the method. The signature promises a bound, but a caller that passes 1000 still gets the whole source copied. Because the helper is static and package-visible, it is meant to be reused, so a parameter that silently does nothing is a real trap. Today readStream passes 0, which probably means "no limit", and I want that meaning written down and kept.

The second weakness is the end-of-stream test. The loop treats only `read == 0` as the end. The library's Stream follows the convention where 0 means nothing more, but a wrapper over a plain Java input stream can report -1 instead. In that case the current code calls dst.write(buffer, 0, -1). ByteArrayOutputStream rejects a negative length with an IndexOutOfBoundsException. That is not an IOException, so it is not even wrapped by the catch block and escapes the invoker as an unchecked failure. Treating any non-positive count as the end removes that failure without changing behaviour for streams that already return 0.

For the limit I considered a few options. One is to throw once more than maxLength bytes are available. That would turn the parameter into a guard rather than a bound, and it would need a new message text and a new failure mode that no existing path expects. Another is to read past the limit and then truncate what was written. That wastes reads and can consume bytes from the source that a caller might still want. The simplest meaning, and the one the parameter name suggests, is "copy at most this many bytes": never ask the source for more than is still allowed, and stop when the allowance reaches zero. Zero or a negative value means no limit, which keeps readStream's call with 0 exactly as it behaves today.

For the shape of the loop, I keep the existing 64k constant. When a positive limit is smaller than that, I allocate a buffer of just the limit's size. There is no reason to allocate 64k to copy a few hundred bytes. A `remaining` counter starts at maxLength. The loop condition becomes "no limit, or something remains". Each read requests the smaller of the buffer length and the remaining allowance. After a successful write, the counter drops by the number of bytes read. The decrement goes after the try/catch, so a failed write still leaves through the wrapped exception exactly as before.

The casts from long to int are safe. I only narrow `maxLength` or `remaining` to int when the value has just been compared as smaller than an int-sized buffer length, so it always fits.

Example one: a response body of 100000 bytes with maxLength 0. Under the present lines the helper reads 65536 bytes, then 34464, then gets 0 and stops, copying 100000 bytes. Under the new lines, `limited` is false and the buffer is still 65536 bytes. Each read still asks for the full buffer, and the loop ends on the same 0 read, so readStream gets the identical 100000 bytes. Nothing the invoker does with the response changes.

Example two: the same source with maxLength 1000. Today the helper copies all 100000 bytes. With the change, the buffer is 1000 bytes. The first read asks for 1000, and `remaining` falls to 0 after the write. The loop condition fails, and exactly 1000 bytes reach the destination. The rest of the source is left unread. If the source held only 400 bytes, the first read returns 400, `remaining` becomes 600, and the next read returns the end signal, so 400 bytes are copied.

Example three: a source that returns -1 at its end. Today the first end-of-stream read leads to dst.write(buffer, 0, -1) and an IndexOutOfBoundsException. With the change the loop breaks there and the copy completes normally.

Edge cases worth thinking through: a limit of exactly 64k allocates the normal buffer and stops after one full read. A limit one byte over 64k does a full read and then a one-byte read. A source that returns fewer bytes than requested is handled naturally, because `remaining` only drops by what was actually read. A negative maxLength is treated like 0, i.e. unlimited, rather than rejected. That avoids introducing a new exception for a value nobody currently passes. The null checks and their messages stay as they are, and so does the wrapping of write failures.

Besides the loop itself, I want a short doc comment on copyStream stating the meaning of the limit and of zero or negative values. I also want a brief comment at the readStream call saying that 0 means no length limit, so the two ends agree. The return type stays void. Changing it would be compatible for statement calls, but it is not needed for this fix, and other package code may rely on the current form.

A test should pin down four things: an unlimited copy of a source larger than the buffer copies every byte; a positive limit smaller than the source copies exactly that many bytes and stops asking the source for more; a limit larger than the source copies the whole source; and a source whose read returns -1 at the end finishes without an exception and with the correct byte count.

@@ -142,10 +142,18 @@
 
     private String readStream(Stream stream) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        copyStream(stream, byteStream, 0);
+        copyStream(stream, byteStream, 0); // 0 - no length limit
         return new String(byteStream.toByteArray(), StringDecoder.decode(new byte[]{ }));
     }
 
+    /**
+     * Copies the content of the source stream to the destination stream.
+     *
+     * @param src the stream to read from
+     * @param dst the stream to write to
+     * @param maxLength the maximum number of bytes to copy;
+     *                  zero or a negative value means no limit
+     */
     static void copyStream(Stream src, OutputStream dst, long maxLength) {
         if (src == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{ }));
@@ -154,10 +162,21 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{ }));
         }
         int BUFFER_SIZE = 64 * 1024; // 64k.
-        byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            int read = src.read(buffer, 0, buffer.length);
-            if (read == 0) {
+        boolean limited = maxLength > 0;
+        int bufferSize = BUFFER_SIZE;
+        if (limited && maxLength < bufferSize) {
+            bufferSize = (int) maxLength;
+        }
+        byte[] buffer = new byte[bufferSize];
+        long remaining = maxLength;
+        while (!limited || remaining > 0) {
+            int count = buffer.length;
+            if (limited && remaining < count) {
+                count = (int) remaining;
+            }
+            int read = src.read(buffer, 0, count);
+            if (read <= 0) {
+                // End of the source stream (some streams report it as -1)
                 break;
             }
             try {
@@ -166,6 +185,9 @@
             catch (IOException e) {
                 throw new com.aspose.email.system.exceptions.IOException(StringDecoder.decode(new byte[]{ }), e);
             }
+            if (limited) {
+                remaining -= read;
+            }
         }
     }
 
